Tapping a share target in the bottom sheet starts the share but leaves the sheet open. Every caller who wants the sheet gone has to close it from its own start-share callback or item action. That callback is static and shared, so it is a clumsy place to do it. I want an opt-in setting on the dialog that closes the sheet after a share is started from it. It should cover the five platform targets and caller-added items that have an action. When the setting is off, which is the default, nothing changes. The setting should take effect whenever it is set.

Today each of the five platform targets built in readConfigModels gets its own anonymous click listener. The WeChat friend, Moments, QQ and QQ Zone listeners all do the same thing with a different constant: they write the platform into the static mSharePlatform and call listener.onStartShare with that platform. The Weibo listener writes SinaWeibo into mSharePlatform and calls authToSina instead. None of them touches the dialog itself, so after a tap the sheet stays on screen. The user then switches to the WeChat or QQ app, or into the Weibo SSO flow, and comes back to find the sheet still open.

Apart from the cancel button and touches outside or on empty parts of the sheet, the sheet can only be closed from outside by the caller. The listener passed to the constructors is stored statically and shared by every instance, and it is also the target of sinaOnResp and wxOnResp. Closing the sheet from onStartShare would mean reaching the dialog from that callback, perhaps through the static mShareDialog, or keeping a separate reference just for this. Items added through addShareView have the same gap: their action runs, and closing the sheet is again left to the caller.

The change I want is an instance-level boolean, off by default, plus a public setter that callers use by name. With the flag off, every tap behaves exactly as it does now, so existing callers see no difference. One of them builds the dialog with the plain context-and-listener constructor, sets a share manager and shows it. Another adds a "Copy link" item with a null action to a dialog built on a caller-supplied view. Neither sets the flag, so both keep today's behaviour.

Rather than paste an "if flag, dismiss" check into five nearly identical listeners, I want to pull their common body into one private helper that takes the platform. The helper records the platform in mSharePlatform and starts the share. For SinaWeibo it calls authToSina; for the others it calls listener.onStartShare with the platform. After that it calls dismiss when the flag is set. Each of the five listeners then makes a single call to the helper. This keeps the record-then-start order that the Weibo auth callbacks depend on. Their comment says mSharePlatform matches SinaWeibo because the click set it just before authToSina, and that stays true because the helper assigns it first.

I thought about keeping the five separate listeners and only adding the check to each. That is less restructuring, but it duplicates the new logic five times next to code that is already duplicated. One helper makes it impossible for a future sixth target to forget the dismissal. Another option is to dismiss inside the click handling of the shared adapter, but that lives in another class that I don't want to change. It would also close the sheet for taps that this dialog never meant to treat as shares.

The ordering inside the helper matters a little. I start the share first and close the sheet afterwards. That way onStartShare runs while the dialog is still showing, in case the caller reads state from it or shows progress. If the caller already closes the dialog in onStartShare, the later dismiss is probably harmless, since calling dismiss on a dialog that is no longer showing does nothing. For Weibo, authToSina either starts the share at once when a stored token is valid, or hands off to the SsoHandler. The WeiboAuthListener is an inner object of the dialog and does not need the window to be showing. So after the sheet closes it still reports onStartShare or a failure through the static listener. If mShareManager was never set, authToSina fails before the dismiss is reached. The sheet then stays up, which is no worse than today.

The flag is read when a tap happens, not when the listener is built. readConfigModels runs from the constructor through initUI, well before a caller could call the setter. If the check were fixed at build time, the setting would never apply to the platform targets. Reading an instance field inside the listener means the setter works whenever it is called, before or after show.

For caller-added items, addShareView currently stores the caller's listener directly on the new CommonShareItemModel. I want to wrap a non-null listener in a small listener that runs the caller's action first and then dismisses if the flag is set. Because the parameter is not declared final, I copy it into a final local for the anonymous class, which keeps the file safe with older Java source levels. When the caller passes null, I keep storing null, so the item model is exactly what it is today. Wrapping null would hand the adapter a non-null listener where it used to get none, and that could change how the item is set up. Probably it would become clickable and show a press state. So an item without an action never closes the sheet, and I will say that in the comments and in the setter's documentation.

A worked example with the flag off: tapping the QQ target sets mSharePlatform to QQ_Friend and calls onStartShare with QQ_Friend, and the sheet stays open. That is the same as the current listener. With the flag on, the same tap makes the same two calls and then dismisses the sheet. Tapping Weibo with the flag on sets SinaWeibo, runs authToSina, and then closes the sheet while any SSO authorization continues. For a caller-added item with a non-null action and the flag on, the action runs and then the sheet closes. The "Copy link" item added with null does nothing on tap in either mode, as now.

Two comments have to follow the change. The class comment says a tap records the platform and calls onStartShare. That stays true, but it should mention the optional closing and that the sheet stays open by default. The new field and setter get their own comments, stating when the flag is read and which items it covers. The comments inside readConfigModels about the two-stage visibility checks and the lexical sort are unaffected, because the helper does not touch shareMap or shareItemModels.

I also add a matching getter next to the setter, so a caller that receives the dialog can check the current setting without tracking it separately. It has no side effects. Nothing else in the dialog's public surface changes: the constructors, setShareListener, setShareManager, addShareView's signature and the static sinaOnResp and wxOnResp keep their current behaviour.

A test should check the default first. After a dialog is built with the context-and-listener constructor and shown, a tap on a platform tile should call onStartShare and leave the dialog showing. With the flag turned on after construction, the same tap should call onStartShare with the same platform and leave the dialog not showing. That proves the flag is read at tap time and not at build time.

A second test should cover addShareView. An item with a recording action should run the action and close the dialog when the flag is on, and run the action only when it is off. An item added with null should leave the dialog open either way. A Weibo case should check that mSharePlatform is SinaWeibo when the auth path runs; that needs a share manager set, as the existing tests already do.

@@ -4,7 +4,9 @@
  * CommonShareConfig decide which targets appear, and the targets are ordered by their stored order
  * ids before a paged ViewFlow with a circle indicator shows them. Tapping a target records the
  * platform in static state and calls the listener's onStartShare. Weibo first goes through SSO
- * authorization, which needs setShareManager to have been called. The static sinaOnResp and
+ * authorization, which needs setShareManager to have been called. When setDismissOnShareClick
+ * is turned on, the sheet also closes itself after a platform target or a caller-added item with
+ * an action is tapped; by default it stays open. The static sinaOnResp and
  * wxOnResp methods turn SDK result codes into success, cancel or failure calls on the same static
  * listener and platform, so the most recently built dialog's values are the ones used.
  */
@@ -102,6 +104,13 @@
     private CommonShareConfig commonShareConfig;
 
     /**
+     * Whether tapping a platform target, or a caller-added item with an action, also closes the
+     * sheet. Read at tap time, so it can be set before or after items are added. Off by default,
+     * which leaves the sheet open until the caller closes it.
+     */
+    private boolean dismissOnShareClick = false;
+
+    /**
      * Maps each stored order id to its target; sorting the keys sets display order, and targets
      * that share an id collapse into one entry because the later put overwrites the earlier.
      */
@@ -149,6 +158,23 @@
     private void addShareViews() {
         //读取已经设置过的分享
         readConfigModels();
+    }
+
+    /**
+     * Common handling for a tap on one of the five platform targets: records the platform for
+     * the auth and result callbacks, starts the share (Weibo through authToSina, the others
+     * straight to the listener) and then closes the sheet when dismissOnShareClick is set.
+     */
+    private void onPlatformClick(CommonSharePlatform platform) {
+        mSharePlatform = platform;
+        if (platform == CommonSharePlatform.SinaWeibo) {
+            authToSina();
+        } else {
+            listener.onStartShare(platform);
+        }
+        if (dismissOnShareClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -301,8 +327,7 @@
         wxShareModel_param.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSharePlatform = CommonSharePlatform.WeixinFriend;
-                listener.onStartShare(CommonSharePlatform.WeixinFriend);
+                onPlatformClick(CommonSharePlatform.WeixinFriend);
             }
         });
         wxMomentsModel_param.setmShareTitle(getString(R.string.share_plat_wechatmoments));
@@ -310,8 +335,7 @@
         wxMomentsModel_param.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSharePlatform = CommonSharePlatform.WeixinFriendCircle;
-                listener.onStartShare(CommonSharePlatform.WeixinFriendCircle);
+                onPlatformClick(CommonSharePlatform.WeixinFriendCircle);
             }
         });
         qqShareModel_param.setmShareTitle(getString(R.string.share_plat_qq));
@@ -319,8 +343,7 @@
         qqShareModel_param.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSharePlatform = CommonSharePlatform.QQ_Friend;
-                listener.onStartShare(CommonSharePlatform.QQ_Friend);
+                onPlatformClick(CommonSharePlatform.QQ_Friend);
             }
         });
         qqZoneModel_param.setmShareTitle(getString(R.string.share_plat_qqzone));
@@ -328,8 +351,7 @@
         qqZoneModel_param.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSharePlatform = CommonSharePlatform.QQ_Zone;
-                listener.onStartShare(CommonSharePlatform.QQ_Zone);
+                onPlatformClick(CommonSharePlatform.QQ_Zone);
             }
         });
         sinaShareModel_param.setmShareTitle(getString(R.string.share_plat_sina));
@@ -337,8 +359,8 @@
         sinaShareModel_param.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSharePlatform = CommonSharePlatform.SinaWeibo;
-                authToSina();
+                // Goes through authToSina inside onPlatformClick, after the platform is recorded.
+                onPlatformClick(CommonSharePlatform.SinaWeibo);
             }
         });
         // Each platform goes through two stages: the stored flag first, then the config when one
@@ -487,7 +509,23 @@
         CommonShareItemModel singleItemModel = new CommonShareItemModel();
         singleItemModel.setmShareDrawable(image);
         singleItemModel.setmShareTitle(title);
-        singleItemModel.setOnClick(onClickListner);
+        // Only an item with an action can close the sheet: its action runs first, then the sheet
+        // closes when dismissOnShareClick is set. An item without one keeps its null listener, so
+        // it behaves exactly as before.
+        if (onClickListner != null) {
+            final View.OnClickListener callerListener = onClickListner;
+            singleItemModel.setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callerListener.onClick(view);
+                    if (dismissOnShareClick) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            singleItemModel.setOnClick(null);
+        }
         shareItemModels.add(singleItemModel);
         // Refreshes the adapter that is already bound; initGridView below then replaces it with a
         // new one.
@@ -542,6 +580,21 @@
     }
 
     /**
+     * Chooses whether tapping a share target closes the sheet. Applies to the five platform
+     * targets and to caller-added items that have an action. Off by default; takes effect on the
+     * next tap, whenever it is called.
+     *
+     * @param dismissOnShareClick true to close the sheet after each share tap
+     */
+    public void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+    }
+
+    public boolean isDismissOnShareClick() {
+        return dismissOnShareClick;
+    }
+
+    /**
      * 若使用新浪授权，请调用该方法设置shareManager，以便授权回调
      *
      * @param shareManager
